A Renren stream item built from a database row loses its comment count, even though the count is stored with the item in the si_data3 column. Items loaded from storage should report the stored count, so that a saved post does not look as if nobody had commented. Rows without a stored count should behave as they do today.

When an item is built from a cursor, the constructor sets the favourite flag and goes straight on to author_id. Nothing between those two steps looks at si_data3. Yet the code that stores these items puts the comment count there, as the text of the number, right after si_data1 and si_data2. So the count goes into the row but is not picked up here, and getCommentCount on a loaded item most likely returns the plain int default of 0.

I want to read the column at the point where its neighbours are read, in the same style: look up the index, skip the block if the column is absent, and pass the value to a setter. The class needs a setCommentCount for that, and it fits next to setRRPostType and setFavorite. Assigning the field directly would be shorter, but a setter matches how the favourite flag and the author are filled in. The value is stored as text, but getInt converts numeric text on an SQLite cursor, so I see no need to fetch a string and parse it, which would add a failure path for malformed values.

The case that needs care is a null. The storing code writes the count only when it is zero or more, so a row can probably have the column with nothing in it. What getInt does with a null depends on the cursor implementation, and some may throw. I therefore check isNull as well and leave the field alone. I considered reporting -1 there to mean unknown, but callers get the default today and may display the number as it is, so I keep that.

With si_data3 holding "12", the present constructor ignores it and the count stays at its default; afterwards getCommentCount gives 12. With si_data3 null, or the column missing from the query, the count stays at its default both before and after. A test should pin down those three rows, plus a stored "0", and check that the author is still read when the row also carries a count.

@@ -65,6 +65,12 @@
             // Stored as an integer: 0 gives false, and any other value, such as 1 or 2, gives
             // true.
             setFavorite(cursor.getInt(index) != 0);
+        }
+        index = cursor.getColumnIndex("si_data3");
+        // The count is stored as text, which getInt converts. It is not stored when negative, so
+        // the column can be null; the field then keeps its default.
+        if (index >= 0 && !cursor.isNull(index)) {
+            setCommentCount(cursor.getInt(index));
         }
         index = cursor.getColumnIndex("author_id");
         // The author is built only when the row has author_id; index is then reused to find
@@ -205,6 +211,13 @@
         mRRPostType = rRPostType;
     }
 
+    /**
+     * Takes the count as it is; a negative value is kept here but is not stored in the database.
+     */
+    public void setCommentCount(int commentCount) {
+        mCommentCount = commentCount;
+    }
+
     public void setFavorite(boolean favorite) {
         mFavorite = favorite;
     }
